The callback hands over a PreloadFreeInfo whose central answer, requiresPreload, is package-private, so code outside this package receives the result but cannot read whether the device needs the preload. The manager also cannot say whether the check has finished. isPreloaded turns true the moment preload is called. Without a callback there is no way to fetch the result later. Callers anywhere in the app should be able to read the verdict, tell whether the current check is done, and get the result after the fact. None of this should change how the check itself decides.

Today preload replaces the manager's PreloadFreeInfo with a new object and starts a static PreloadTask on it. doInBackground matches Build.MANUFACTURER and Build.MODEL against the asus, Ninetology and TS356/evb356 rules. On a match it sets requiresPreload and copies manufacturer and model. onPostExecute then passes the same object to the callback if there is one. The only other public view of the state is isPreloaded, which checks preloadInfo != null and so is true from the moment preload returns.

The gap is in PreloadFreeInfo. manufacturer, model and extra are public, but requiresPreload is package-private, and its own comment says code outside the package cannot read it. A caller in another package gets onPreloadInfoReady(info) and can see the manufacturer and model. It cannot see the one boolean the whole class exists to compute. It could guess from manufacturer being non-null, because those fields are filled only on a match, but that relies on an undocumented side effect. The second gap is timing. isPreloaded cannot tell "started" from "finished". A caller that passes a null callback, which the code explicitly allows, has no way to reach the info object afterwards.

I want to keep the field package-private rather than make it public. Other code in the package may assign it, and a public mutable verdict would let anyone outside flip it. Instead I add a public read method, isPreloadRequired, on PreloadFreeInfo. Beside it goes a completed flag that only the task sets, read through isComplete. On the manager I add isPreloadComplete and getPreloadInfo. I leave isPreloaded as it is and document what it really means.

The main choice is where completion lives. A boolean on the manager would be simpler. But the preload comment already spells out a hazard: a second preload call replaces the info object, while the earlier task keeps writing to its own one. If that earlier task then set a manager-level flag in onPostExecute, it would mark the new, still-running check as finished. Putting completed on the info object avoids this. Each task only ever touches the object it was built with, so a stale task marks its stale object complete and nothing else. isPreloadComplete then reads the flag of whatever object preloadInfo holds now. I copy preloadInfo into a local first so the null check and the read look at the same object.

Completion is set in onPostExecute, not at the end of doInBackground. That is where the object becomes the delivered result. Setting it before the listener is called means a callback that turns around and calls getInstance().isPreloadComplete() or info.isComplete() sees true, which is what a caller would expect inside onPreloadInfoReady. AsyncTask already orders doInBackground before onPostExecute, so on the main thread the fields written in the background are visible once completed is set.

Callers might read from some other thread, so I make completed volatile. The background writes to requiresPreload, manufacturer and model happen before onPostExecute. onPostExecute then writes completed. A thread that reads completed as true is therefore guaranteed to see those earlier writes too. The other fields stay plain, since their visibility rides on that one volatile write and read.

isPreloadRequired returns completed && requiresPreload rather than just requiresPreload. Before the task finishes, the field could in principle be read mid-write from another thread. In any case it does not yet mean "no". With the conjunction, an early caller gets false, the same value the field starts with, and never a half-formed answer. It reads the volatile first, so a true from it implies the rest of the object is visible. The javadoc says plainly that the result reads false until the check finishes, and the getPreloadInfo javadoc points callers to isComplete before they rely on the object's fields.

Here is an example. Suppose MANUFACTURER is "ASUS" and a caller outside the package calls preload(null). Today doInBackground sets requiresPreload to true and fills manufacturer and model with the Build values. onPostExecute does nothing further, since the listener is null. The caller can call isPreloaded and get true, and that is all it can learn. With the change, the same run leaves getPreloadInfo() returning that object. While the task runs, isPreloadComplete() is false and isPreloadRequired() is false. After onPostExecute both are true. The decision logic is untouched, so "ASUS" still matches only through equalsIgnoreCase on "asus".

Now suppose MANUFACTURER is "Ninetology" and MODEL is "i9999", which is not in the list. Today requiresPreload stays false and manufacturer and model stay null. The callback still receives the object, and an outside caller cannot tell this apart from "not checked". After the change, info.isComplete() is true inside the callback and info.isPreloadRequired() is false. That is a definite "checked, not needed". If preload is called twice in a row, the first task's object ends up complete. If the second task has not finished, isPreloadComplete still reports false, because preloadInfo now points at the second object.

Nothing else has to change to support this. The rule tables, the null-callback handling, getInstance and the shape of the callback interface stay the same. isPreloaded keeps its exact behaviour and gains a javadoc that states it is true even while the check runs. The file header currently says only that isPreloaded turns true early, so it needs a sentence on the new accessors. The comment on requiresPreload claims outside code cannot read it, which becomes misleading, so I reword it to point at isPreloadRequired. The comment in onPostExecute about the result staying in the manager's info gains a mention of getPreloadInfo. The preload comment gains the note that a stale task marks only its own object complete.

A test should pin down four things. Before preload, getPreloadInfo() is null and isPreloadComplete() is false. After preload but before onPostExecute, isPreloadComplete() and isPreloadRequired() are both false while isPreloaded() is true. Inside the callback, info.isComplete() is already true. With two preload calls, finishing only the first task leaves isPreloadComplete() false. Running AsyncTask in such a test probably needs a framework that drives the main looper and background executor, such as Robolectric, with Build.MANUFACTURER and Build.MODEL set for a matching and a non-matching case.

@@ -3,7 +3,9 @@
  * to a callback. preload replaces the singleton's PreloadFreeInfo with a fresh object and runs an
  * AsyncTask that matches Build.MANUFACTURER and Build.MODEL against fixed rules. onPostExecute
  * then delivers the filled object on the main thread. isPreloaded turns true as soon as preload is
- * called, before the task has finished.
+ * called, before the task has finished; isPreloadComplete turns true only once onPostExecute has
+ * run for the current info object. Code outside this package reads the outcome through
+ * PreloadFreeInfo.isPreloadRequired, either from the callback or later from getPreloadInfo.
  */
 package com.brivalor.service.controller;
 
@@ -75,8 +77,11 @@
         @Override
         protected void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
+            // Marked on the main thread before the callback runs, so the callback and any later
+            // reader both see a finished object.
+            info.completed = true;
             // A null callback is allowed: the check still runs, and its result stays in the
-            // manager's info.
+            // manager's info, where getPreloadInfo can fetch it.
             if (listener != null) {
                 listener.onPreloadInfoReady(info);
             }
@@ -85,16 +90,37 @@
 
     public static class PreloadFreeInfo {
         /**
-         * Package-private, so code outside this package cannot read it; it starts false, and only
-         * the task sets it.
+         * Package-private, so code outside this package reads it through isPreloadRequired; it
+         * starts false, and only the task sets it.
          */
         boolean requiresPreload = false;
+
+        /**
+         * Set on the main thread in onPostExecute, after doInBackground has filled the other
+         * fields. Volatile so a reader on another thread that sees true also sees those fields.
+         */
+        volatile boolean completed = false;
 
         public String manufacturer;
 
         public String model;
 
         public String extra;
+
+        /**
+         * True once the task has delivered its result for this object.
+         */
+        public boolean isComplete() {
+            return completed;
+        }
+
+        /**
+         * The outcome of the check. It reads false until the check has finished, so a caller that
+         * asks too early never sees a half-written result.
+         */
+        public boolean isPreloadRequired() {
+            return completed && requiresPreload;
+        }
     }
 
     private static PreloadFreeManager instance;
@@ -118,12 +144,32 @@
 
     public void preload(final PreloadCallback callback) {
         // Each call starts a new task on a new info object; an earlier task still writes to its
-        // own object, which has now been replaced.
+        // own object, which has now been replaced, and marks only that object complete, so it
+        // never makes the new check look finished.
         preloadInfo = new PreloadFreeInfo();
         runPreloadTask(callback);
     }
 
+    /**
+     * True as soon as preload has been called, even while the check is still running.
+     */
     public boolean isPreloaded() {
         return preloadInfo != null;
     }
+
+    /**
+     * True once the check started by the latest preload call has finished.
+     */
+    public boolean isPreloadComplete() {
+        final PreloadFreeInfo info = preloadInfo;
+        return info != null && info.completed;
+    }
+
+    /**
+     * The info object of the latest preload call, or null if preload has not been called. Check
+     * isComplete before relying on its fields.
+     */
+    public PreloadFreeInfo getPreloadInfo() {
+        return preloadInfo;
+    }
 }
